The full XML dump can only write to the inventory directory. Running it again to take a copy for someone, or to compare two runs, therefore overwrites the files already there. Let the caller choose the directory, both from Java through DumpAllXml and on the command line with -outdir followed by a path. Create the directory if it is missing; if it cannot be used, or -outdir has no value, say so and write nothing. The file-store dump should run only when no directory is chosen. Without the option, everything stays as it is now.

The full dump decides its destination in one place: sep is built from Properties.inventoryDir plus File.separator, and the startup file right below is opened as sep, the host name and "_InstanceStartup.xml". The value comes from a static field, not from the Properties object handed to the method, so even a caller who passes its own Properties has no say in where the files land. The main method is no help either, since it takes args and never looks at them.

The consequence is that a second run replaces the first. File names depend only on the directory and the trimmed host name, and FileWriter with a plain path truncates what it finds. Anyone who wants a separate set of files has to copy the inventory files away beforehand, or change the static field for the whole process, which would probably affect other code that reads it.

I want an optional directory on DumpAllXml itself, as a second parameter next to properties. The one-argument form stays and passes null, which means the inventory directory. That keeps its signature and its meaning, and the scanning main class, which calls DumpAllXml with no arguments, keeps compiling and keeps its destination.

Null as the default is deliberate. The alternative is to have the one-argument form pass Properties.inventoryDir, which reads well but moves the moment at which the field is read: today that happens after the Host object has been created and its name fetched. I have no reason to believe anything sets the field in that window, but resolving it at the same point as now costs nothing and leaves no question open. Null also tells the rest of the method that nobody chose a directory, which I need for the last step.

That last step is FileEntity.dumpFilesFromStoreToXML, which takes no directory. It probably writes to a location of its own, most likely under the inventory, though that still has to be checked. If it ran during a dump to a chosen directory, it could replace the very files the caller is trying to leave alone. So I run it only when outputDir is null. The rule is simple to state: the file-store dump belongs to the inventory run. A caller who explicitly names the inventory directory gets the seven files without it, and the method comment says that it is left out whenever a directory is given.

A chosen directory may well not exist yet, and FileWriter does not create parents. Without preparation the first open would throw and end up in the broad catch, which tells the user little about the cause. I therefore create the directory up front, parents included, and check the result with isDirectory. The return value of mkdirs alone is no use as a test, because it is also false when the directory already exists. If the path is unusable, for instance because a regular file has that name, a message with the path goes through Output and the method returns before it touches the database handle or opens any file.

The same check deals with an empty string. Joined with the separator, an empty directory would turn into the file system root on a Unix-like system, which nobody intends. A File made from an empty string is not a directory and mkdirs does not make it one, so the dump is refused with the message. I do not apply the preparation to the inventory directory: a missing inventory fails today, and quietly creating it would be a different behaviour that nobody is asking for.

On the command line I prefer a named option to a bare first argument. Since main ignores everything it receives at present, a script may be passing words that have no effect, and reading the first of them as a path would suddenly send the files elsewhere. With -outdir, only that exact word and the value after it mean something, and other arguments remain ignored. If the option appears twice the later one wins. If it is the last word there is no value to use, so main prints a message and stops; falling back to the inventory would overwrite exactly what the user meant to spare.

Take host node1, an inventory directory of /u01/inv and the arguments -outdir /tmp/report. Under the present lines the arguments are dropped, sep is /u01/inv/ and the first file is /u01/inv/node1_InstanceStartup.xml. Under the new lines /tmp/report is created if needed, sep becomes /tmp/report/, the first file is /tmp/report/node1_InstanceStartup.xml, and the file-store dump is not called. With no arguments, outputDir stays null, sep is /u01/inv/ again and the file-store dump still follows the last file.

Now take a lone -outdir. Today it triggers a full dump into /u01/inv. Afterwards it prints that -outdir needs a directory and writes nothing. That is the one kind of command line whose result changes besides the intended one, and it only concerns a word that has no meaning at the moment. A relative path such as out/node1 resolves against the working directory, as File does by itself, and a trailing slash merely doubles the separator, which file systems accept.

Two descriptions have to follow the code. The file header says the seven files go to the inventory directory, and the method comment builds its example path from the inventory directory; both need to mention the chosen directory. The comment above the file-store call also has to name the new condition, since writing all seven files is no longer enough for it to run.

A test should pin down a dump to a nested directory that does not exist yet, checking that the files appear there and that the inventory copies are untouched. It should also cover a path occupied by a regular file and an empty path, neither of which may produce output, and a run without a directory that still writes to the inventory and still calls the file-store dump. For main, an unknown argument should behave like no argument, and -outdir without a value should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the analysis results to files: DumpAllXml produces seven per-host XML files in the
- * inventory directory, while DumpSimileXml and DumpSimileData write timeline data as XML or JSON
- * to a path the caller chooses. Each writer opens its file and writes a header. One or more
+ * inventory directory, or in another directory the caller names, while DumpSimileXml and
+ * DumpSimileData write timeline data as XML or JSON to a path the caller chooses. Each writer
+ * opens its file and writes a header. One or more
  * handler classes from the analysis package then append their entries to the same writer, and the
  * file is closed. The handlers produce the bodies, so the code here fixes only the wrappers and
  * the order of the sections.
@@ -28,6 +29,9 @@
 import oracle.rat.tfa.util.Properties;
 
 public class DumpXml {
+	
+	// Command line option of main; the argument after it is the directory for the XML files.
+	private static final String OUTDIR_OPTION = "-outdir";
 	
 	/**
 	 * Uses the shared Properties instance; the output paths come from the static inventory
@@ -86,12 +90,26 @@
 	}
 	
 	/**
-	 * Each file name joins the inventory directory, the trimmed host name and a fixed suffix; for
-	 * host node1 the first file is inventoryDir/node1_InstanceStartup.xml. The files are written
-	 * one after another, so an exception skips every later file and the final file-store dump,
-	 * while files already closed stay on disk.
+	 * Writes the files to the inventory directory and finishes with the file-store dump.
 	 */
 	public static void DumpAllXml(Properties properties) {
+		DumpAllXml(properties, null);
+	}
+	
+	/**
+	 * Each file name joins the target directory, the trimmed host name and a fixed suffix; for
+	 * host node1 the first file is targetDir/node1_InstanceStartup.xml. The target is outputDir,
+	 * which is created if it is missing, or the inventory directory if outputDir is null. If
+	 * outputDir cannot be used, a message is printed and nothing is written.
+	 *
+	 * The files are written one after another, so an exception skips every later file and the
+	 * final file-store dump, while files already closed stay on disk. The file-store dump belongs
+	 * to the inventory run and is left out whenever outputDir is given.
+	 */
+	public static void DumpAllXml(Properties properties, String outputDir) {
+		if (outputDir != null && !prepareOutputDir(outputDir)) {
+			return;
+		}
 		FileWriter startXmlFileWriter = null;
 		BufferedWriter startXmlWriter = null;
 		FileWriter shutXmlFileWriter = null;
@@ -112,7 +130,8 @@
 		Host host = new Host ();
 		// Trimming keeps stray whitespace out of every file name built below.
 		String hostname = host.getHostname().trim();
-		String sep = Properties.inventoryDir + File.separator;
+		String targetDir = outputDir == null ? Properties.inventoryDir : outputDir;
+		String sep = targetDir + File.separator;
 		try {
 			startXmlFileWriter = new FileWriter(sep + hostname + "_InstanceStartup.xml");
 			startXmlWriter = new BufferedWriter(startXmlFileWriter);
@@ -181,8 +200,11 @@
 			genericXmlWriter.close();
 			genericXmlFileWriter.close();      
            
-			// Runs only if all seven files were written without an exception.
-			FileEntity.dumpFilesFromStoreToXML ();
+			// Runs only if all seven files were written without an exception, and only when no
+			// directory was chosen, because this call cannot be pointed at another one.
+			if (outputDir == null) {
+				FileEntity.dumpFilesFromStoreToXML ();
+			}
 		}
 		catch (Exception e) {
         	// The catch takes any Exception, so runtime failures inside the handlers are also
@@ -191,10 +213,39 @@
         }   
 			
 	}
+	
+	/**
+	 * Creates the directory a caller named, parents included, unless it is already there. Returns
+	 * false, after printing a message with the path, if the path cannot serve as a directory.
+	 */
+	private static boolean prepareOutputDir(String outputDir) {
+		File dir = new File(outputDir);
+		// mkdirs also returns false for a directory that already exists, so its result is not
+		// used and isDirectory decides.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Output.print ("DumpXml : cannot use output directory '" + outputDir + "'");
+			return false;
+		}
+		return true;
+	}
+	
 	 /**
-	  * Runs the full dump with the shared Properties.
+	  * Runs the full dump with the shared Properties. With -outdir and a path, the files go to
+	  * that directory instead of the inventory directory. Other arguments are ignored.
 	  */
 	 public static void main(String args[]) {
-        DumpAllXml();
+        String outputDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (OUTDIR_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    Output.print ("DumpXml : " + OUTDIR_OPTION + " needs a directory");
+                    return;
+                }
+                i++;
+                outputDir = args[i];
+            }
+        }
+        DumpAllXml(Properties.getInstance(), outputDir);
     }
 }
